The affected-entity list can only name entity types one at a time. There is no way to say "every entity from this mod" without listing each one. There is also no way to say "everything from this mod except these few". Such entries look reasonable, like "somemod:*" or "!ender_dragon", but they currently resolve to nothing and are silently ignored.

The list should accept a namespace wildcard that covers every entity type registered under that namespace. It should also accept a "!" prefix that excludes whatever the rest of the entry matches. Exclusions should win regardless of where they appear in the list.

Existing plain entries must keep behaving exactly as they do now.

Today shouldOverride walks Config.affectedEntityList and resolves each name with getEntityTypeFromString. It returns true at the first name whose resolved type equals the entity's type. Every entry is a positive, single-type reference, resolved either exactly or through the substring fallback on registry paths. A user who wants all entities of one mod has to enumerate them. A user who wants "all but one" has no way to express it at all.

The entries a user would naturally reach for already fail quietly. "somemod:*" contains a colon, so it goes to class_2960.method_60654. An asterisk is not a legal identifier path character, so that call throws. The catch block turns it into null, and the entry is skipped. "!ender_dragon" has no colon, so it goes to method_60655 with the "minecraft" namespace. The exclamation mark is illegal there too, so it also collapses to null. Both syntaxes are currently dead entries. Giving them meaning therefore changes nothing for any list that works today.

I define the feature in shouldOverride rather than inside getEntityTypeFromString. A wildcard does not resolve to one registry entry, so forcing it through a function that returns a single class_1299 would be wrong. Instead, each entry becomes a pattern. shouldOverride trims the entry, strips a leading "!" into an exclusion flag, and asks a small matches helper whether the remaining pattern covers the given type.

For a wildcard, matches compares the namespace of the entity's own registered id, from method_10221, with the namespace in front of ":*". For anything else it falls back to the existing getEntityTypeFromString and equality check. Exclusion and wildcard then compose for free, so "!somemod:*" excludes a whole mod.

Exclusions have to win regardless of order, otherwise "!ender_dragon" placed after "minecraft:*" would do nothing. The loop can no longer return true at the first hit. It records that some inclusion matched, returns false the moment an exclusion matches, and returns the recorded flag at the end. For lists without any "!" entry the outcome is identical: true exactly when some entry matches. Only the early exit is gone.

The javadoc promised "returns true at the first listed name". That is no longer true, so I rewrite it, along with the header comment that described every name as resolved to a registry entry.

The normalisation rule now has two users: the wildcard check and the existing lookup. I pull `trim().toLowerCase(Locale.ROOT).replace(" ", "_")` into a normalise helper and call it from getEntityTypeFromString. That keeps " SomeMod:* " and "somemod:*" equivalent, just as " Iron Golem " and "iron_golem" are. getWildcardNamespace returns null unless the normalised text ends in ":*" with a non-empty namespace that contains no further colon. Such malformed inputs fall through to getEntityTypeFromString, which rejects them exactly as today:
- ":*" still throws inside method_60654 and yields null.
- A bare "*" has no colon. It goes to method_60655, which rejects the asterisk, and the entry is skipped.

The old loop passed a null entry straight to getEntityTypeFromString, which returned null. The new loop trims first, so it skips null entries explicitly to keep that behaviour. A lone "!" leaves an empty pattern, which getEntityTypeFromString treats as blank and matches nothing. That is the same as today.

Exclusion patterns also go through the substring fallback. So "!golem" excludes whichever golem the fallback picks first, which is consistent with how "golem" behaves as an inclusion. I accept that symmetry rather than inventing a stricter rule for one side.

Two examples with the list ["minecraft:*", "!ender_dragon"]:
- For a zombie, the present code skips both entries and returns false. The new code matches the wildcard, finds no exclusion, and returns true.
- For an ender dragon, the present code returns false. The new code also returns false, now because the exclusion resolves exactly to minecraft:ender_dragon.

With the list ["zombie"], both versions return true for a zombie and false for a skeleton.

Tests should pin these points:
- A wildcard covers several types of one namespace and none of another.
- An exclusion wins whether it comes before or after the matching inclusion.
- "!somemod:*" combines both.
- A list of plain names gives the same answers as before.
- Null, blank and lone "!" entries are harmless.

The existing test helper that builds an entity from an id and calls shouldOverride already fits these cases; each test only needs to set Config.affectedEntityList.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an entity's death handling is overridden by resolving each name in
- * Config.affectedEntityList to a registry entry on every call and comparing it with the entity's
- * type; the mixin calls shouldOverride on each post-death tick. Initialisation does nothing, as
- * all state lives in Config statics.
+ * Decides whether an entity's death handling is overridden by matching each name in
+ * Config.affectedEntityList against the entity's type on every call: a name is resolved to a
+ * registry entry, a "namespace:*" name matches every type registered under that namespace, and a
+ * name prefixed with "!" excludes whatever it matches. The mixin calls shouldOverride on each
+ * post-death tick. Initialisation does nothing, as all state lives in Config statics.
  */
 package lanvidor.nodeathanimation;
 
@@ -22,33 +23,63 @@
 
 public class NoDeathAnimation implements ModInitializer {
 
+    private static final String EXCLUDE_PREFIX = "!";
+    private static final String WILDCARD_SUFFIX = ":*";
+
     @Override
     public void onInitialize() {}
 
     /**
-     * Returns true at the first listed name that resolves to the given type; names that resolve to
-     * nothing are skipped, and an empty list gives false.
+     * Returns true when some listed name matches the given type and no "!"-prefixed name does;
+     * exclusions win regardless of their position. Names that match nothing are skipped, and an
+     * empty list gives false.
      */
     public static boolean shouldOverride(class_1297 entity) {
         class_1299<?> givenType = entity.method_5864();
+        boolean included = false;
 
         for (String name : Config.affectedEntityList) {
-            class_1299<?> compareType = getEntityTypeFromString(name);
-            if (compareType != null && compareType.equals(givenType)) {
-                return true;
+            if (name == null) continue;
+            String trimmed = name.trim();
+            boolean exclusion = trimmed.startsWith(EXCLUDE_PREFIX);
+            String pattern = exclusion ? trimmed.substring(EXCLUDE_PREFIX.length()) : trimmed;
+
+            if (matches(pattern, givenType)) {
+                if (exclusion) return false;
+                included = true;
             }
         }
 
-        return false;
+        return included;
+    }
+
+    private static boolean matches(String pattern, class_1299<?> givenType) {
+        String namespace = getWildcardNamespace(pattern);
+        if (namespace != null) {
+            return class_7923.field_41177.method_10221(givenType).method_12836().equals(namespace);
+        }
+
+        class_1299<?> compareType = getEntityTypeFromString(pattern);
+        return compareType != null && compareType.equals(givenType);
+    }
+
+    // Returns the namespace of a "namespace:*" pattern, or null if the pattern is not a wildcard.
+    @Nullable
+    private static String getWildcardNamespace(String input) {
+        String normalised = normalise(input);
+        if (!normalised.endsWith(WILDCARD_SUFFIX)) return null;
+
+        String namespace = normalised.substring(0, normalised.length() - WILDCARD_SUFFIX.length());
+        return namespace.isEmpty() || namespace.contains(":") ? null : namespace;
     }
 
     @Nullable
     private static class_1299<?> getEntityTypeFromString(@Nullable String input) {
         if (input == null || input.isBlank()) return null;
 
-        // Normalises user text, e.g. " Iron Golem " becomes "iron_golem", which has no colon and
-        // so is looked up under the "minecraft" namespace.
-        String lowerCaseInput = input.trim().toLowerCase(Locale.ROOT).replace(" ", "_");
+        // Normalised user text without a colon, e.g. "iron_golem", is looked up under the
+        // "minecraft" namespace.
+        String lowerCaseInput = normalise(input);
 
         try {
             class_2960 id = lowerCaseInput.contains(":") ? class_2960.method_60654(lowerCaseInput) : class_2960.method_60655("minecraft", lowerCaseInput);
@@ -76,4 +107,9 @@
 
         return null;
     }
+
+    // Normalises user text, e.g. " Iron Golem " becomes "iron_golem".
+    private static String normalise(String input) {
+        return input.trim().toLowerCase(Locale.ROOT).replace(" ", "_");
+    }
 }
